The song list always opens scrolled to the top, and coming back from a game leaves it wherever it was. In a category where many songs are already complete, the player has to scroll past a run of "complete" cards to find the next song to play, every time. The list should open with the first unfinished song in view. After a game in which the opened song was passed, it should move on to the next unfinished song. If that song was not passed, or every song is already complete, the list should stay where it is.

Today the activity builds one SongAdapter in onCreate and hands it to a local ListView. Nothing ever moves that list, so it starts at position 0. In onStart the adapter gets the current category through setCategory, which calls notifyDataSetChanged. That redraws the cards and keeps whatever scroll offset the list already had. The click listener knows which position was tapped, but only uses it to build the song_id extra for GameActivity. Once the game returns, the activity no longer knows which song was played.

The missing piece is a notion of "the next song to play". The adapter is the natural owner because it holds the Category and already maps position p to song p + 1 through category.getSong(position + 1). Each Level exposes isPassed, which getView already uses to choose between the complete text and the level prompt. I will give the adapter a small search, findUnpassedPosition(from). It walks at most getCount() positions starting at from, wrapping with modulo, and returns the first position whose song is not passed, or -1 when every song in the list is passed. A second helper, isPassed(position), answers the question for a single row. findUnpassedPosition uses getCount, the capped song count, so it never steps past the rows that actually exist. Because the search wraps, passing the last song jumps back to an earlier unfinished song instead of doing nothing. When the count is zero the loop never runs, so the result is -1.

The activity needs three pieces of state. The ListView becomes a field so onStart can reach it. lastOpenedPosition records the tapped position in the click listener and starts at -1. scrollPending is true only for a fresh activity, so the first onStart does the initial jump. It does not fire on later onStarts or on a recreated instance, which gets its scroll position back from the list's own saved state.

onStart already runs after onCreate as well as on every return from GameActivity, so the decision goes there, right after setCategory. If scrollPending is set, the target is findUnpassedPosition(0) and the flag is cleared. Otherwise, if lastOpenedPosition is within 0 to getCount() - 1 and that song is now passed, the target is findUnpassedPosition(lastOpenedPosition + 1). In every case lastOpenedPosition goes back to -1. That way a later onStart, for example after the app is backgrounded, does not jump again for the same game. I check the bounds because the category given to the adapter in onStart comes from progress.getCurrentCategory(). It is probably the same one the position was recorded against, but a position outside the list must not reach getSong.

I call setSelection through listView.post rather than directly. When an activity is recreated, the view hierarchy state, including the ListView's position, is restored after onStart. A direct setSelection would then be overwritten. A posted one probably runs after that restore. For the same reason lastOpenedPosition is written in onSaveInstanceState and read back in onCreate. Then a process that dies while GameActivity is in front still moves on after a pass once the list comes back. The key is a private constant and only lives in this activity's own saved Bundle, so it affects no stored format elsewhere.

I considered a separate "continue" button. That needs a new view in the layout and duplicates what tapping a card already does. Scrolling the existing list keeps the interaction the same and only changes what is in view. I also considered jumping to the first unfinished song on every onStart. That would pull the list away from a player who backed out of a song on purpose, or who is browsing solved songs. So the move happens only on first show and after an actual pass.

Here is an example. Take a category whose capped count is 12 with songs 1 to 4 passed. Today the list opens at position 0 with four complete cards on top. With the change, the first onStart finds position 4 and the list opens with song 5 at the top. The player taps song 5, so lastOpenedPosition is 4, and passes it. On return song 5 is passed, the search starts at 5 and finds position 5, and song 6 comes into view. If instead the player leaves song 5 unpassed, isPassed(4) is false, nothing scrolls and the list stays as it was.

For a second case, take the same twelve songs with only song 12 unpassed and the player passing it. Then findUnpassedPosition(12) checks positions 0 to 11, which wraps to the start since 12 % 12 is 0, finds nothing and returns -1. The list stays put, showing the freshly completed card. A category that is already fully complete likewise opens at the top, as today.

Callers such as MapActivity and UnlockActivity still start this activity with a plain Intent and the category_id extra. The adapter's public surface and the extras sent to GameActivity stay the same. Tests should check that findUnpassedPosition returns the first unpassed position at or after from, wraps past the end, and returns -1 for a fully passed or empty list. They should also check that a return without a pass causes no scroll, and that a second onStart after one pass does not scroll again.

@@ -4,7 +4,8 @@
  * progress.setLevelNumber. Otherwise it uses the current category from the shared progress.
  * onStart gives the adapter the category that progress holds as current and refreshes the
  * unlocked/total label, so coming back from a game redraws the cards. Songs are numbered from 1,
- * so list position p always stands for song p + 1.
+ * so list position p always stands for song p + 1. The first time the list is shown it scrolls to
+ * the first unpassed song, and after a game that passed the opened song it moves to the next one.
  */
 package com.sytetor.whatsthelyric;
 
@@ -49,6 +50,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the first position at or after from whose song is not passed, wrapping round to
+         * the start of the list, or -1 when every song in the list is passed.
+         */
+        int findUnpassedPosition(int from) {
+            int count = getCount();
+            for (int offset = 0; offset < count; offset++) {
+                int position = (from + offset) % count;
+                if (!isPassed(position)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        boolean isPassed(int position) {
+            return category.getSong(position + 1).isPassed();
+        }
+
         @Override
         public int getCount() {
             // The row count is the capped song count, while the label in onStart uses
@@ -138,11 +158,25 @@
     private SongAdapter songAdapter;
     private TextView categoryLabel;
     private ProgressManager progress;
+    private ListView listView;
+    // Position of the song last opened from this list, or -1 when there is none to check.
+    private int lastOpenedPosition = -1;
+    // True until the list has been scrolled once to the first unpassed song.
+    private boolean scrollPending;
+
+    private static final String STATE_LAST_OPENED = "last_opened_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_select);
+
+        // A recreated activity gets its scroll position back from the list, so only a fresh one
+        // jumps to the first unpassed song.
+        scrollPending = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
 
         progress = ((WhatsTheLyricApplication)getApplicationContext()).getProgress();
 
@@ -165,10 +199,11 @@
 
         categoryLabel = findViewById(R.id.category_label);
 
-        ListView listView = findViewById(R.id.song_selection_grid);
+        listView = findViewById(R.id.song_selection_grid);
         listView.setAdapter(songAdapter = new SongAdapter(this, category));
         // Position p opens song p + 1 of this category, the same numbering getItem uses.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            lastOpenedPosition = position;
             Intent intent = new Intent(this, GameActivity.class);
             intent.putExtra("category_id", category.getNumber());
             intent.putExtra("song_id", position + 1);
@@ -183,12 +218,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refresh the song list and progress label for the current category
+        // Refresh the song list and progress label for the current category, then bring the next
+        // song to play into view
         int categoryId = progress.getCurrentCategory().getNumber();
         Album area = progress.getCurrentArea();
 
         Category category = area.getCategory(categoryId);
         songAdapter.setCategory(category);
+
+        int target = -1;
+        if (scrollPending) {
+            target = songAdapter.findUnpassedPosition(0);
+            scrollPending = false;
+        } else if (lastOpenedPosition >= 0 && lastOpenedPosition < songAdapter.getCount()
+                && songAdapter.isPassed(lastOpenedPosition)) {
+            target = songAdapter.findUnpassedPosition(lastOpenedPosition + 1);
+        }
+        lastOpenedPosition = -1;
+        if (target >= 0) {
+            // Posted so that a restored list position does not override it.
+            final int scrollTarget = target;
+            listView.post(() -> listView.setSelection(scrollTarget));
+        }
 
         // 4 unlocked of 12 tracks shows 4/12.
         String markerFormat = "%d/%d";
@@ -205,4 +256,10 @@
 
         Analytics.sendScreenView(this, "SongSelectActivity");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
 }
